The settings screen sends two requests, the password-key check and the account logout. Each one builds the same fixed protocol fields ("vr", "cv", "tt") and the user's uid by hand, using copy-pasted string literals. Bumping the client version, or adding a field that every settings request should carry, means finding and changing each copy, and it is easy to miss one.

The common request fields and the uid should be built in exactly one place. What goes to the server must stay the same: the same keys, the same values and the same order, with logout still adding "sd".

Today `checkPasswordKey` and `unregisterUser` each start with their own `new RequestParams()`. Each then makes four identical `put` calls: "vr" to "1.0", "cv" to "1.0.2", "tt" to "1", and "uid" to `SharedState.userModel.getUid()`. After that, `checkPasswordKey` posts to `ApiEndpoints.getHasPw`. `unregisterUser` first adds "sd" from `SharedState.userModel.getSd()` and then posts to `ApiEndpoints.logout`. The header comment even says that both requests carry the same fixed values, which is exactly the duplication at issue.

The need is plain. "1.0.2" is a client version that will move with releases. "vr" and "tt" are protocol markers that the server reads. Right now each of them lives as a bare literal in two places, with nothing linking the copies. If one copy changes, the two requests silently disagree about which client is calling. Keeping the values identical depends on someone noticing a second copy several lines away.

I want the fixed values to become named constants. I also want one private method that produces a `RequestParams` already holding the three protocol fields and the uid. `checkPasswordKey` then takes that object and posts it unchanged. `unregisterUser` takes it, adds "sd", and posts. I also name the parameter keys as constants. Then each key string appears once, and a reader can tell that "vr" is the API version and "tt" is the terminal type without guessing.

I considered a bigger step: a helper that also does the `WebRequests.post` call, taking the endpoint and the handler. The two handlers are `CheckPwKeyHandler` and `UnregisterHandler`. Their shared supertype probably comes from the async HTTP library, but I would have to check before writing a signature around it. Posting is a single line in each method anyway, so wrapping it gains little. The duplication sits in the parameter building, and that is where I fix it.

Another option is to move these constants into a shared place for the whole app. Other screens probably post the same "vr"/"cv"/"tt" triple. But that reaches beyond this screen and would need every caller to be checked. Keeping the constants private here is the safe step for now. It also gives a clear single source that can be promoted later.

The new method reads `SharedState.userModel` when it is called, not when the activity is created. That matches today's behaviour, where each request reads the model at the moment it is sent. So if the user model is replaced between two taps, both versions pick up the new uid in the same way. `unregisterUser` still reads `getSd()` at call time as well.

Order of insertion matters a little. Most HTTP clients serialise parameters in insertion order, and I do not want the request body to look different on the wire. The helper puts vr, cv, tt and uid in exactly the order the methods use today. Logout then appends sd last, as it does now. Keys and values are character-for-character the same, so no server contract changes.

Here is an example. Say the signed-in user has uid 42 and session value "abc". Today, tapping the password row posts vr=1.0, cv=1.0.2, tt=1, uid=42 to `getHasPw`. Confirming unregister posts vr=1.0, cv=1.0.2, tt=1, uid=42, sd=abc to `logout`. After the change, both requests carry exactly those fields in that order.

The difference shows up at the next release. Changing the client version to, say, "1.0.3" today means editing two literals. Afterwards it means editing `CLIENT_VERSION` once, and both requests follow.

The dialog handling in `checkPasswordKey` does not move. `progressDialog.setMessage` and `show` still run before the parameters are built, so the pairing with `CheckPwKeyHandler`, which dismisses the dialog, is untouched. The comment above that call stays true. In `unregisterUser`, the comment about no dialog being shown and the activity finishing right after is also still accurate.

The one comment that needs adjusting is the class header. It describes both requests as carrying the same fixed values. That is still true, but it should now say the values come from a single builder, so the next reader knows where to change them rather than hunting for literals.

Nothing outside the activity changes. `checkPasswordKey` and `unregisterUser` keep their package-private `final` signatures. `SettingClickListener` calls `checkPasswordKey()`, and the unregister dialog listener probably calls `unregisterUser()`. Both keep working as they do. The new constants and the helper are private, so no other class can start depending on them by accident.

A test should capture the `RequestParams` handed to `WebRequests.post` for each method, with a known uid and sd in `SharedState.userModel`. It should assert that the password check sends exactly vr, cv, tt and uid with today's values, and that logout sends the same four plus sd. A second case should swap the user model between the two calls and confirm that each request reflects the model current at send time.

@@ -2,8 +2,9 @@
  * Settings screen that wires every row and the back button to a single SettingClickListener and
  * runs two server calls for it. checkPasswordKey shows progressDialog and posts the uid, and
  * CheckPwKeyHandler later dismisses the dialog. unregisterUser posts uid and sd to the logout
- * endpoint with UnregisterHandler. Both requests carry the same fixed "vr", "cv" and "tt" values
- * and read the user from SharedState.userModel.
+ * endpoint with UnregisterHandler. Both requests start from newUserRequestParams, which puts the
+ * fixed "vr", "cv" and "tt" values and the uid, reading the user from SharedState.userModel at the
+ * time of the call. Change those values only through the constants below.
  */
 package com.mm.more.setting;
 
@@ -26,6 +27,23 @@
  * 设置页
  */
 public class SettingActivity extends MyActivity {
+	/**
+	 * Fixed protocol values sent with every request from this screen. The server reads them, so
+	 * the strings must stay exactly as they are unless the protocol itself changes.
+	 */
+	private static final String API_VERSION = "1.0";
+	private static final String CLIENT_VERSION = "1.0.2";
+	private static final String TERMINAL_TYPE = "1";
+
+	/**
+	 * Request parameter keys used by this screen.
+	 */
+	private static final String PARAM_API_VERSION = "vr";
+	private static final String PARAM_CLIENT_VERSION = "cv";
+	private static final String PARAM_TERMINAL_TYPE = "tt";
+	private static final String PARAM_UID = "uid";
+	private static final String PARAM_SD = "sd";
+
 	private ImageButton backButton;
 	private TextView titleView;
 	private RelativeLayout editLayout, pwLayout, aboutLayout, helpLayout,
@@ -73,6 +91,21 @@
 	}
 
 	/**
+	 * Builds the parameters every request from this screen starts with: the fixed protocol
+	 * fields followed by the uid of the current user. The user is read from
+	 * SharedState.userModel when this is called. Callers append their own fields afterwards, so
+	 * the insertion order stays vr, cv, tt, uid, then anything extra.
+	 */
+	private RequestParams newUserRequestParams() {
+		RequestParams requestParams = new RequestParams();
+		requestParams.put(PARAM_API_VERSION, API_VERSION);
+		requestParams.put(PARAM_CLIENT_VERSION, CLIENT_VERSION);
+		requestParams.put(PARAM_TERMINAL_TYPE, TERMINAL_TYPE);
+		requestParams.put(PARAM_UID, SharedState.userModel.getUid());
+		return requestParams;
+	}
+
+	/**
 	 * 检查密钥设置状态
 	 */
 	final void checkPasswordKey() {
@@ -82,11 +115,7 @@
 		progressDialog.setMessage(getString(R.string.web_progress_updating));
 		progressDialog.show();
 
-		RequestParams requestParams = new RequestParams();
-		requestParams.put("vr", "1.0");
-		requestParams.put("cv", "1.0.2");
-		requestParams.put("tt", "1");
-		requestParams.put("uid", SharedState.userModel.getUid());
+		RequestParams requestParams = newUserRequestParams();
 
 		WebRequests.post(ApiEndpoints.getHasPw, requestParams,
 				new CheckPwKeyHandler(this));
@@ -99,12 +128,8 @@
 
 		// No dialog is shown here. UnregisterDialogListener finishes the activity right after
 		// calling this, and UnregisterHandler only logs.
-		RequestParams requestParams = new RequestParams();
-		requestParams.put("vr", "1.0");
-		requestParams.put("cv", "1.0.2");
-		requestParams.put("tt", "1");
-		requestParams.put("uid", SharedState.userModel.getUid());
-		requestParams.put("sd", SharedState.userModel.getSd());
+		RequestParams requestParams = newUserRequestParams();
+		requestParams.put(PARAM_SD, SharedState.userModel.getSd());
 
 		WebRequests.post(ApiEndpoints.logout, requestParams,
 				new UnregisterHandler(this));
